The discover test clicks list rows by bare flat positions (1 and 4) and relies on comments to say which group and link those numbers mean. Rows should be addressed by group and link index, and the test should still check that the layout puts them at those flat positions.

The test clicks the expandable list with `list.performItemClick(list.getChildAt(1), 1, 0)` and `list.performItemClick(list.getChildAt(4), 4, 0)`. The numbers mean something only through the comments: position 1 is the first link of the first group, and position 4 is 赛程, the first link of 工具. A trailing comment also works out that the 工具 header must sit at 3. This is the awkward part. The test thinks in groups and links, but it writes flat indexes by hand. A reader has to redo the header-plus-children arithmetic to trust them. The `getChildAt` call also treats the flat position as a child view index, which only holds while the first visible row is row 0.

`ExpandableListView` already has the clearer idiom. `getPackedPositionForChild(group, child)` names the row the test means, and `getFlatListPosition` turns that into the position that `performItemClick` expects. So the first click becomes group 0, child 0. The second becomes group 1, child 0: the 工具 header follows the first group's header and its two links at flat 3, so 工具 is the second group in the adapter. Subtracting `getFirstVisiblePosition()` is the usual way to map an adapter position to an on-screen child, and it gives the same view while the list is not scrolled.

I don't want to loosen anything. The hard-coded 1 and 4 implicitly checked the layout: the first group has two links, and the empty group adds no slot before 工具. So I assert the computed flat positions equal 1 and 4 before clicking. For group 0, child 0, the present line clicks flat 1 and the new line computes 1, asserts it, and clicks the same view. For group 1, child 0, it computes 4 and behaves the same. If the layout changes, for example the first group gains a third link so 赛程 moves to 5, the test now fails on the position assertion with a clear expected/actual pair. Before, it would have clicked the wrong row and failed later on the activity class.

The comments get rewritten so they describe the group/child addressing and where the flat positions come from, instead of deriving headers from a magic number. The activity-class check after each click and the `fx_kb` log check after the first click stay as they are.

@@ -54,16 +54,21 @@
             assertEquals(1, server.requests().stream().filter(r -> r.contains("discoverGroups")).count());
 
             ExpandableListView list = activity.findViewById(R.id.discover_list);
-            // flat position 1: the first link of the first group, 快报 (/app/ylkb)
-            list.performItemClick(list.getChildAt(1), 1, 0);
+            // 快报 (/app/ylkb), the first link of the first group. Flat positions count headers and
+            // children together, so it sits at 1, right under the first group's header.
+            int kb = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+            assertEquals(1, kb);
+            list.performItemClick(list.getChildAt(kb - list.getFirstVisiblePosition()), kb, 0);
             // nextStartedActivity gives the intent the click started, and comparing class names
             // checks where the link routed.
             assertEquals(QuickNewsListActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
             assertTrue(ShadowLog.getLogsForTag("onEvent").stream().anyMatch(l -> l.msg.equals("onEvent: fx_kb")));
-            // flat position 4: 赛程, the first link of 工具, opens the app's league data (/data/list)
-            list.performItemClick(list.getChildAt(4), 4, 0);
-            // Flat positions count headers and children together. So 赛程 at 4 puts the 工具 header at
-            // 3, and the first group's links at 1 and 2.
+            // 赛程, the first link of 工具 (the second group), opens the app's league data (/data/list).
+            // The first group's header and its two links take flat positions 0 to 2, and the 工具
+            // header takes 3, so 赛程 sits at 4.
+            int schedule = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+            assertEquals(4, schedule);
+            list.performItemClick(list.getChildAt(schedule - list.getFirstVisiblePosition()), schedule, 0);
             assertEquals(DataListActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
         } finally {
             server.stop();
